Each contacts entry carries either a user or a sub group, but the entry never says which. Every screen that reads a reply has to test the user and the group for null on its own, and the only guidance is a comment telling readers to do so. That pattern is easy to get wrong: for example, a reader might test only one side, or treat an empty entry as a group. I want the entry itself to answer "what do you carry?", covering the empty and doubly-filled cases explicitly. The reply format and all existing getters and setters must stay as they are.

The nested Contacts class is a hand-rolled tagged union. It has two independent nullable fields, user and group. The server fills one of them, and the class's own comment tells readers that nothing checks which one is filled, so they "need null checks on both". Around the program this shows up as code that fetches `contacts.getGroup()` into a local and then presumably branches on whether it is null. The same decision is probably repeated, slightly differently, in each fragment, adapter and activity that handles these entries. The awkward part is not the null itself. It is that the meaning "this entry is a group entry" is encoded only as "the group field happens to be non-null", and every reader has to rediscover that.

The clearer idiom is to let the entry report its own kind as a closed set of values that a reader can switch on. I plan a small enum nested in RepRongContacts with four constants: USER, GROUP, BOTH and NONE. Contacts gets a method that derives the right constant from the two fields. Readers can then write a switch, or compare against GROUP, instead of chaining null tests. The compiler also helps them see that there are cases beyond the obvious two.

I considered three alternatives that the code itself suggests. The first is to read the kind off the existing int type field. But nothing here says what the type codes mean. The field is documented only as a type code, and guessing a mapping would tie the new method to an unstated server convention. The second is to make setUser and setGroup mutually exclusive, so that setting one clears the other. That would change behaviour for any caller that sets both today, and the Contacts built by hand in DeleteGroupUserActivity, or through the GroupMainBean subclass, may well do so. The third is a pair of boolean methods such as isUser and isGroup. Two booleans can still disagree or both be true, and reader code would be back to combining conditions. A boolean "is" method on a class that GroupMainBean extends also risks colliding with something that subclass already declares. A single method returning a four-valued enum avoids all three problems.

The derivation is deliberately plain. If user is non-null, the result is BOTH when group is also non-null, and USER otherwise. If user is null, the result is GROUP when group is non-null, and NONE otherwise. I do not pick a winner for the doubly-filled case. Nothing in this class says which slot should take priority, so BOTH keeps that decision in the hands of the reader, where it already is today, but makes it visible.

The kind is computed on every call rather than stored. Stored state would need to be kept in step by both setters and would also become a field that Gson sees. HttpInterface parses replies through a TypeToken of BaseRepModel<RepRongContacts>, and Gson works on declared fields only. A computed getter and a nested enum type add no field, so the JSON that is read, and anything serialised back from these objects, keeps exactly its present shape. This matters because the reply format is owned by the server.

Here is an example. The server sends an entry with a user object and no group, so after parsing, user is a RongUser and group is null. Today a reader has to call getUser, see a non-null value, and perhaps also call getGroup and see null before deciding. Under the new code, getEntryKind returns USER directly, while getUser and getGroup still return exactly what they return today.

A second example: DeleteGroupUserActivity constructs `new RepRongContacts.Contacts()` and presumably sets fields afterwards. Immediately after construction, both slots are null. Today that state is indistinguishable from "a reader forgot to check", but getEntryKind reports NONE. After setUser is called with a user, the next call reports USER. Because nothing is cached, the answer follows the setters without any extra bookkeeping.

The documentation has to move with the code. The file header currently says only that an entry holds either a user or a group. It should also say that the entry reports which of the two it carries. The comment on Contacts that tells readers to null-check both fields becomes false in spirit once the class can answer the question itself. I am rewriting it to point at getEntryKind, while still stating that the getters return null for an empty slot, because that remains true. getUser and getGroup each gain a short note to the same effect.

getType needs a comment too. With a new notion of "kind" next to an existing int "type", a reader could easily assume the two are related. The note on getType should say that it returns the server's code untouched and is independent of the slot-based kind.

GroupMainBean extends Contacts, so it inherits getEntryKind without any change. The method reads the private fields of Contacts directly. That fields-only logic matches what the getters return, unless the subclass overrides getUser or getGroup, which is probably not the case for a simple bean. The enum is nested in the outer RepRongContacts rather than in Contacts. That way it cannot shadow anything a subclass of Contacts declares, and readers refer to it as RepRongContacts.EntryKind, alongside the other nested types they already use. No existing method, name or signature changes, so every current call site compiles and behaves as before.

A test should cover the four combinations on a freshly constructed Contacts: nothing set gives NONE, only a user gives USER, only a group gives GROUP, and both give BOTH. It should also check that clearing a slot with setUser(null) or setGroup(null) changes the answer on the next call. A second test should parse a small JSON reply with one user entry and one group entry through Gson into RepRongContacts. It should assert the kinds USER and GROUP, and assert that serialising the parsed object produces no extra property, which pins down that the reply format is untouched.

Existing readers do not have to switch at once. The null-check style keeps working because the getters are unchanged, so screens can adopt the new method one at a time. The comments now steer them towards getEntryKind rather than leaving every screen to repeat the null checks.

@@ -1,6 +1,7 @@
 /*
  * Carries one contact group's entries as returned by the server. Each Contacts entry holds either
- * a RongUser or a ContactsGroup, together with its display colours, icon and a type code.
+ * a RongUser or a ContactsGroup, together with its display colours, icon and a type code, and
+ * reports through EntryKind which of the two it carries.
  * ContactsGroup describes a sub group with its id, name, description, image and member count.
  */
 package cn.net.melrevik.frame.bean;
@@ -34,8 +35,25 @@
     }
 
     /**
-     * The class itself does not check which of user and group is filled, so readers need null
-     * checks on both.
+     * Which of its two slots a {@link Contacts} entry carries. The reply fills the slots, not
+     * this value, so it is always worked out from them and is never read from or written to the
+     * reply.
+     */
+    public enum EntryKind {
+        /** Only the user is filled. */
+        USER,
+        /** Only the group is filled. */
+        GROUP,
+        /** Both user and group are filled; the class does not decide which one wins. */
+        BOTH,
+        /** Neither user nor group is filled. */
+        NONE
+    }
+
+    /**
+     * One entry of the reply, holding a user or a sub group. Use {@link #getEntryKind()} to find
+     * out which slot is filled instead of testing getUser and getGroup for null one by one; the
+     * getters themselves still return null for an empty slot.
      */
     public static class Contacts {
         private RongUser user;
@@ -45,6 +63,10 @@
         private String fontIcon;
         private int type;
 
+        /**
+         * Returns the user of this entry, or null when the user slot is empty; check
+         * {@link #getEntryKind()} first rather than testing the result.
+         */
         public RongUser getUser() {
             return user;
         }
@@ -53,6 +75,10 @@
             this.user = user;
         }
 
+        /**
+         * Returns the sub group of this entry, or null when the group slot is empty; check
+         * {@link #getEntryKind()} first rather than testing the result.
+         */
         public ContactsGroup getGroup() {
             return group;
         }
@@ -85,12 +111,29 @@
             this.fontIcon = fontIcon;
         }
 
+        /**
+         * Returns the type code exactly as the server sent it. It is independent of
+         * {@link #getEntryKind()}, which only looks at which of user and group is filled.
+         */
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells which of user and group this entry carries, derived from the two fields on every
+         * call, so an entry changed through setUser or setGroup reports its new state.
+         *
+         * @return USER or GROUP when exactly one is filled, BOTH when both are, NONE when neither
+         */
+        public EntryKind getEntryKind() {
+            if (user != null) {
+                return group != null ? EntryKind.BOTH : EntryKind.USER;
+            }
+            return group != null ? EntryKind.GROUP : EntryKind.NONE;
         }
     }
 
